In MantaRenderer, the measurement icons and their text labels are placed by two nearly identical blocks that differ only in zIndex and icon. A change to how a bundle is placed has to be made twice, and the two markers can drift apart. Describe that placement once, while the map looks exactly as it does now and the next render still removes every marker.

For every item in `state.raw`, `render` currently adds two markers in two separate passes. Each pass builds a `MarkerOptions` with the position from `item.toLatLng()` and an anchor of 0.5f, 0.5f, adds it to `map`, pairs the resulting marker with the item and turns the list of pairs into a map. Only two values differ: the icon pass uses zIndex 8f with `R.drawable.ic_measurement`, and the label pass uses 9f with the result of `createLabel`. The label must sit centred on its icon, so the shared position and anchor are one decision that is written down twice. If someone adjusts one anchor and forgets the other, the numbers slide off their icons.

I want the common part in one private function that takes the position, the zIndex and the icon and returns the marker. The centred anchor then lives in one place, and each pass states only what is particular to it. The function should take a `LatLng` rather than the bundle, because the position is all it needs from the item. The pairing with the item stays in `render`, where `associateBy` expresses "marker as key, item as value" directly and replaces the `map` followed by `toMap`.

I considered merging both passes into a single loop that adds an icon and its label together. That would remove more code, but it would change the order in which markers reach the map from all icons and then all labels to alternating ones. The zIndex values probably make that invisible, but a refactoring has no reason to rely on it, so I keep two passes. Each pass also still obtains its icon per item, after the position has been computed, so the order of evaluation stays the same too.

Take two raw items whose `weightedAverage` values are 3.7 and 12.2. Today the first pass adds two measurement icons at zIndex 8, and the second adds labels "3" and "12" at zIndex 9, all anchored at their centre. With the new function the same four `addMarker` calls happen in the same order with the same options. Provided each call returns a marker, `positions + labels` holds four entries as before. With an empty `state.raw`, both maps are empty in either version.

The marker type stays nullable, since `addMarker` may return null. Several null results collapse into one null key with the last item as its value, under `toMap` and `associateBy` alike. The comments on zIndex and on truncation remain true and belong next to the pass they describe. A test with a mocked map should pin down the order of the `addMarker` calls, the zIndex and anchor of each marker, and that a second `render` removes both the icon and the label markers of the first.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Adds a marker centred on [position], which keeps a bundle's icon and label aligned.
+     */
+    private fun addPlaceMarker(position: LatLng, zIndex: Float, icon: BitmapDescriptor): Marker? =
+        map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .zIndex(zIndex)
+                .anchor(0.5f, 0.5f)
+                .icon(icon)
+        )
+
+    /**
      * Renders new [state] onto [map] (cleaning up previous graphical representation)
      */
     fun render(state: MantaUiState, context: Context) {
@@ -140,29 +152,15 @@
             MantaGraphics(squares, marker = guessMarker)
         } else MantaGraphics()
 
-        val positions = state.raw.map { item ->
-            val marker = map.addMarker(
-                MarkerOptions()
-                    .position(item.toLatLng())
-                    .zIndex(8f)
-                    .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_measurement))
-            )
-            // Measurement icons use zIndex 8, so the labels at zIndex 9 draw on top of them.
-            marker to item
-        }.toMap()
+        // Measurement icons use zIndex 8, so the labels at zIndex 9 draw on top of them.
+        val positions = state.raw.associateBy { item ->
+            addPlaceMarker(item.toLatLng(), 8f, BitmapDescriptorFactory.fromResource(R.drawable.ic_measurement))
+        }
 
-        val labels = state.raw.map { item ->
-            val marker = map.addMarker(
-                MarkerOptions()
-                    .position(item.toLatLng())
-                    .zIndex(9f)
-                    .anchor(0.5f, 0.5f)
-                    .icon(createLabel(context, item.weightedAverage.toInt().toString()))
-            )
-            // The label text is the weighted average truncated toward zero, so 3.7 shows as "3".
-            marker to item
-        }.toMap()
+        // The label text is the weighted average truncated toward zero, so 3.7 shows as "3".
+        val labels = state.raw.associateBy { item ->
+            addPlaceMarker(item.toLatLng(), 9f, createLabel(context, item.weightedAverage.toInt().toString()))
+        }
 
         // Merges the icon and label markers into places, so the next render removes both kinds.
         graphics = newGraphics.copy(places = positions + labels)
